On Amazon-made devices the advertising identifier is read only from the system's secure settings. When that setting is missing, the callback receives a result with no identifier, even if Google Play services on the device could supply one. If the Amazon lookup yields no identifier, the Google source should be tried before giving up. This lets those devices still report an identifier and their tracking preference.

Today `loadAdInfo` picks exactly one reader. The choice is `"Amazon".equals(Build.MANUFACTURER) ? new AdIdTask.AmazonAdInfo() : new AdIdTask.GoogleAdInfo()`, and it calls `loadInfo` once inside a try that only prints failures. The object is then returned as it stands. If the Amazon path finds nothing, the result is an `AmazonAdInfo` with a null `advertisingId` and `limitAdTracking` false. No other source is consulted, although some devices from that manufacturer ship with Google Play services.

I want a fallback only for that case. If the manufacturer is Amazon and the first reader leaves `advertisingId` null, I run a fresh `GoogleAdInfo`. I use its result only if it actually produced an identifier. Otherwise the original Amazon object is returned, so the caller gets exactly what it gets today.

I considered trying both readers on every device. I rejected it because a missing identifier on a non-Amazon device already means the Google reader failed, and rerunning it gains nothing. I also considered merging fields from both objects, such as taking the id from one and the flag from the other. That would pair an identifier with a tracking preference from a different source, which is wrong. Keeping each result whole avoids that.

The try/catch now has to wrap two calls, so I move it into a small static helper that loads one reader and prints any Throwable. This keeps the existing behaviour that a failure never escapes the background step. The comment about defaults moves with it.

There is one case to watch. The Amazon reader sets `advertisingId` before `getInt` can throw for a missing "limit_ad_tracking" key. When the identifier setting exists but the flag does not, the id is non-null and no fallback happens, which is the same as today. On an Amazon device without Google Play services, the reflective call either returns null or throws. Either way the fallback keeps a null id and the Amazon object is returned unchanged. A null context still skips both lookups and yields null. The file header describes the reader choice, so its comment needs to mention the fallback.

Example one: an Amazon device with neither secure setting present. Currently `getString` gives null and `getInt` throws, so the callback gets null id and false. With the fallback, if Google Play services returns an info object with an identifier, the callback gets that object's id and its limit flag. Example two: an Amazon device where "advertising_id" is set. Both currently and afterwards, that id is returned, and the Google reader is never touched.

A test should pin down four cases on the Amazon branch:
- a present setting wins,
- a missing setting with a working Google source returns the Google values,
- both missing returns the Amazon object with null id,
- non-Amazon devices still call only the Google reader.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising identifier and limit-ad-tracking flag off the main thread and
  * hands them to a listener. The constructor keeps the context only weakly. doInBackground picks a
- * reader by manufacturer and fills its fields. onPostExecute then passes the result, which may be
- * null, to the callback on the main thread.
+ * reader by manufacturer and fills its fields; on Amazon devices whose reader yields no identifier,
+ * the Google reader is tried as well and used if it finds one. onPostExecute then passes the
+ * result, which may be null, to the callback on the main thread.
  */
 package consent.core;
 
@@ -38,17 +39,32 @@
     if (contextRef.get() != null) {
       Context context = contextRef.get();
 
-      adInfo = "Amazon".equals(Build.MANUFACTURER) ? new AdIdTask.AmazonAdInfo() : new AdIdTask.GoogleAdInfo();
-      try {
-        // Any failure is only printed, so the returned object may keep its default values: a null
-        // identifier and tracking not limited.
-        adInfo.loadInfo(context);
-      } catch (Throwable e) {
-        e.printStackTrace();
+      boolean amazon = "Amazon".equals(Build.MANUFACTURER);
+      adInfo = amazon ? new AdIdTask.AmazonAdInfo() : new AdIdTask.GoogleAdInfo();
+      loadSafely(adInfo, context);
+
+      // Some Amazon devices carry Google Play services but no identifier in secure settings; try
+      // that source too, and keep its result only if it actually found an identifier.
+      if (amazon && adInfo.advertisingId == null) {
+        AdIdTask.AdInfo fallback = new AdIdTask.GoogleAdInfo();
+        loadSafely(fallback, context);
+        if (fallback.advertisingId != null) {
+          adInfo = fallback;
+        }
       }
     }
 
     return adInfo;
+  }
+
+  private static void loadSafely(AdIdTask.AdInfo adInfo, Context context) {
+    try {
+      // Any failure is only printed, so the object may keep its default values: a null
+      // identifier and tracking not limited.
+      adInfo.loadInfo(context);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   // ---------------------------
